Each platform's folder checks run with only one application name: "winApp" on Windows and "macApp" on Mac. Nothing shows that the app-specific folders really follow whatever name is passed in, including a name with a space. Nothing shows either that two applications sharing the same data and documents folders each keep their own TI folders, while the shared folders, preferences roots and legacy database paths come out identical. I want cases on both platforms that run two applications side by side and check every folder of each. A fixed or leaked name would then fail a test instead of slipping through.

Both folder tests pass one application name to PlatformManagementFactory.getInstance and compare each getter against paths built around that name. The Windows test uses "winApp" and expects the TI app data folder at appData/Texas Instruments/winApp and the documents folder at docs/My winApp. The Mac test uses "macApp" and expects support/Texas Instruments/macApp and Documents/My macApp. Since every expected path carries that one literal, the tests cannot tell a manager that builds its folders from the given name apart from one that has the name fixed somewhere. They also say nothing about what happens when a second application is made over the same folders.

The wanted coverage is two applications side by side on each platform, with every folder of each one checked. The natural way to do that without copying over a dozen assertions per application is to lift the existing checks into helpers that take the application name. The Windows helper takes the manager, the name, the app data folder and the documents folder. The Mac helper takes the manager, the name and the home folder. Both old tests then call those helpers with their original names, and the new tests call them twice. Every assertion the old tests make survives, most of them inside the helpers with only the name turned into a parameter.

The other choice is to leave the old tests alone and write the new ones from scratch. That would hold two copies of the full expectation for each platform, and they would drift the first time one folder rule changes. Sharing helpers keeps one statement of what a Windows or Mac application's folders must be.

For Windows, the helper checks the platform name "Win" and the data folder equal to the given appData. It checks the TI data folder as appData/Texas Instruments and the TI app folder as that plus the name, and that the app folder exists as a directory after getTIAppDataDirectory. It checks the documents folder, docs/"My " plus the name existing as a directory, the preferences folder equal to appData's path, and the TI preferences folder equal to the TI app folder's path. It also checks the local-settings TI folder and the two legacy database paths. Those last three carry no application name at all, so asserting them for both applications pins down that they stay shared.

The legacy expectations are built today from the parent of the FileSystemView home directory joined with "Local Settings" and "Application Data". I move that prefix into its own helper and add the separator plus "Texas Instruments" for getLclSetAppDataTIFolder. This gives the same string the old localTI variable held, so the old expectation does not change. The help root computation, the code source location's parent plus the help folder name, also moves into a small helper. Both applications in the new Windows test can then be checked against their own help folder, "help" and "manual".

For Mac, the property setup of the old test becomes a helper. It sets os.name to "Mac OS X", points user.home at the given folder and clears user.appdata.path and ti.app.user.home, so both Mac tests reach the fallback folders the same way. The folder helper checks "Mac", Library/Application Support and its Texas Instruments and per-app subfolders. It keeps the old assertion that the support folder does not exist after those getters run. It also checks Documents and Documents/"My " plus the name as a directory, the preferences folder from PlatformManagementFactory.ksHomeFolderPath plus "/Library/Preferences", the TI preferences folder with "/Texas Instruments/" and the name, and the two "/Applications" legacy paths. The comments explaining these expectations move with them. The one about ksHomeFolderPath now says "the user.home set by the caller", because the helper no longer sets it.

Take the new Windows case with the second application named "Second App" and the shared appData at the temporary root's "sharedAppdata". The expected TI app folder is sharedAppdata/Texas Instruments/Second App, and the TI preferences folder string is exactly that path. The expected documents folder is sharedDocs/My Second App. getLegacyNavDBPath must still equal the local-settings prefix plus separator, "Texas Instruments", separator, "TI-Nspire Navigator", separator, "navNspireDB", the same value "winApp" gets in the older test. For "winApp" itself, the old and new expectations are the same values as before: appData/Texas Instruments/winApp and docs/My winApp.

The space in "Second App" matters. The documents folder name is formed by putting "My " in front of the application name, so the result is "My Second App" with two spaces inside. Any trimming or splitting in the manager would show up here. For Mac I use "Mac Second" beside "macFirst" for the same reason. The expected TI app data folder is support/Texas Instruments/Mac Second, and the expected TI preferences path ends in "/Texas Instruments/Mac Second".

The order of checks in the new tests is deliberate. Both managers are obtained first, the second one is checked before the first, and then the second application's folders are confirmed to still exist. That way creating or checking one application's folders cannot quietly remove or stand in for the other's. On Mac the helper's assertFalse on the support folder runs for both applications, so neither of them may create data folders as a side effect.

I keep the new tests clear of assumptions about the factory's caching. The existing Windows test shows that asking again for the same name returns the same instance, and the tests ask for different names in different methods. So the factory probably keeps instances per application name, but I do not rely on that. The new tests use names no other test uses. They set the properties before the first getInstance call and change nothing afterwards, so the expectations hold whether the getters read the properties at construction or at call time. I also avoid asserting a count of entries in the shared folders, because the managers might reasonably place other things there.

The shared Windows app data folder is a single level under the temporary root, like the existing appdata folder, and it is not created beforehand. The old test already shows that the TI app folder appears beneath a missing app data folder, so the new test rests on that same behaviour and nothing more. The documents folder is made with newFolder, again mirroring the old test, since getTIDocumentsDirectory is only known to create "My <name>" inside an existing documents folder.

The Windows test keeps its assertSame on the second getInstance call with "other" and its help root check against "help" in the test body, because those belong to that scenario rather than to the per-application folder rules. The Mac test keeps its command array checks for file and URL opening after the folder helper call, unchanged.

No new imports are needed. The helpers use File, FileSystemView, IPlatformManagement and the assertEquals, assertTrue and assertFalse imports already present. The file header comment gains a sentence saying that each platform also runs two applications side by side over the same folders. That keeps the description of what the class tests accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the Windows and Mac managers from PlatformManagementFactory by steering them through
  * system properties. user.appdata.path and ti.app.user.home set the data and documents folders,
- * while os.name and user.home lead to Mac and its fallbacks under the home folder. Other cases
- * check packing a four-character Mac type into an int and the command arrays used to open files
- * and URLs.
+ * while os.name and user.home lead to Mac and its fallbacks under the home folder. On each
+ * platform two applications also run side by side over the same folders, to show that every
+ * app-specific folder follows the application's own name while the shared ones stay the same.
+ * Other cases check packing a four-character Mac type into an int and the command arrays used
+ * to open files and URLs.
  */
 package com.ti.et.platformManagement.implementation;
 
@@ -54,6 +56,82 @@
         // Builds the tail shared by the legacy database paths: separator, "Texas Instruments", the
         // app folder, then the database folder.
         return File.separator + "Texas Instruments" + File.separator + app + File.separator + db;
+    }
+
+    private static File helpRoot(String help) throws Exception {
+        // The help root is expected next to the folder or jar the class was loaded from: the
+        // parent of the code source location plus the help folder name.
+        File code = new File(PlatformManagementFactory.class.getProtectionDomain().getCodeSource()
+                .getLocation().toURI());
+        return new File(code.getParentFile(), help);
+    }
+
+    private static String windowsLocalAppData() {
+        // The expected legacy paths are built from the parent of the FileSystemView home
+        // directory, then "Local Settings" and "Application Data".
+        String home = FileSystemView.getFileSystemView().getHomeDirectory().getParent();
+        return home + File.separator + "Local Settings" + File.separator + "Application Data";
+    }
+
+    private static void assertWindowsFolders(IPlatformManagement pm, String app, File appData,
+            File docs) {
+        // Only the TI app data folder, its preferences path and the "My" documents folder carry
+        // the application name. Everything else must come out the same for every application.
+        assertEquals("Win", pm.getPlatformName());
+        File ti = new File(appData, "Texas Instruments");
+        File tiApp = new File(ti, app);
+        assertEquals(appData, pm.getAppDataDirectory());
+        assertEquals(ti, pm.getTIDataDirectory());
+        assertEquals(tiApp, pm.getTIAppDataDirectory());
+        assertTrue(tiApp.isDirectory());
+        assertEquals(docs, pm.getDocumentsDirectory());
+        assertEquals(new File(docs, "My " + app), pm.getTIDocumentsDirectory());
+        assertTrue(new File(docs, "My " + app).isDirectory());
+        assertEquals(appData.getPath(), pm.getApplicationPreferencesFolder());
+        assertEquals(tiApp.getPath(), pm.getTIApplicationPreferencesFolder());
+
+        String local = windowsLocalAppData();
+        assertEquals(local + File.separator + "Texas Instruments", pm.getLclSetAppDataTIFolder());
+        assertEquals(local + legacy("TI-Nspire Navigator", "navNspireDB"),
+                pm.getLegacyNavDBPath());
+        assertEquals(local + legacy("Connect-to-Class", "connectToClassDB"),
+                pm.getLegacyC2CDBPath());
+    }
+
+    private static void useMacWithHome(File home) {
+        System.setProperty("os.name", "Mac OS X");
+        System.setProperty("user.home", home.getPath());
+        // Clearing both properties makes each getter fall back to folders under the user.home set
+        // above.
+        System.clearProperty("user.appdata.path");
+        System.clearProperty("ti.app.user.home");
+    }
+
+    private static void assertMacFolders(IPlatformManagement mac, String app, File home) {
+        assertEquals("Mac", mac.getPlatformName());
+        File support = new File(home, "Library/Application Support");
+        assertEquals(support, mac.getAppDataDirectory());
+        assertEquals(new File(support, "Texas Instruments"), mac.getTIDataDirectory());
+        assertEquals(new File(support, "Texas Instruments/" + app), mac.getTIAppDataDirectory());
+        // The data folders are only returned, not created, while getTIDocumentsDirectory does
+        // create "My <app>" inside Documents.
+        assertFalse(support.exists());
+        File docs = new File(home, "Documents");
+        assertEquals(docs, mac.getDocumentsDirectory());
+        assertEquals(new File(docs, "My " + app), mac.getTIDocumentsDirectory());
+        assertTrue(new File(docs, "My " + app).isDirectory());
+        // The expected preferences folder is built from the factory's ksHomeFolderPath, not from
+        // the user.home set by the caller.
+        String prefs = PlatformManagementFactory.ksHomeFolderPath + "/Library/Preferences";
+        assertEquals(prefs, mac.getApplicationPreferencesFolder());
+        assertEquals(prefs + "/Texas Instruments/" + app, mac.getTIApplicationPreferencesFolder());
+
+        // The Mac legacy database paths begin with "/Applications", which getLclSetAppDataTIFolder
+        // uses when the factory gives no folder.
+        assertEquals("/Applications" + legacy("TI-Nspire Navigator", "navNspireDB"),
+                mac.getLegacyNavDBPath());
+        assertEquals("/Applications" + legacy("Connect-to-Class", "connectToClassDB"),
+                mac.getLegacyC2CDBPath());
     }
 
     @Test
@@ -69,36 +147,30 @@
         // A second call with a different help folder returns the same instance, so the first
         // call's app name and help folder stay in effect.
         assertSame(pm, PlatformManagementFactory.getInstance("winApp", "other"));
-        assertEquals("Win", pm.getPlatformName());
-
-        File ti = new File(appData, "Texas Instruments");
-        File tiApp = new File(ti, "winApp");
-        assertEquals(appData, pm.getAppDataDirectory());
-        assertEquals(ti, pm.getTIDataDirectory());
-        assertEquals(tiApp, pm.getTIAppDataDirectory());
-        assertTrue(tiApp.isDirectory());
-        assertEquals(docs, pm.getDocumentsDirectory());
-        assertEquals(new File(docs, "My winApp"), pm.getTIDocumentsDirectory());
-        assertTrue(new File(docs, "My winApp").isDirectory());
-        assertEquals(appData.getPath(), pm.getApplicationPreferencesFolder());
-        assertEquals(tiApp.getPath(), pm.getTIApplicationPreferencesFolder());
-
-        // The help root is expected next to the folder or jar the class was loaded from: the
-        // parent of the code source location plus the help folder name.
-        File code = new File(PlatformManagementFactory.class.getProtectionDomain().getCodeSource()
-                .getLocation().toURI());
-        assertEquals(new File(code.getParentFile(), "help"), pm.getHelpRoot());
-
-        // The expected legacy path is built from the parent of the FileSystemView home directory,
-        // then "Local Settings", "Application Data" and "Texas Instruments".
-        String home = FileSystemView.getFileSystemView().getHomeDirectory().getParent();
-        String localTI = home + File.separator + "Local Settings" + File.separator
-                + "Application Data" + File.separator + "Texas Instruments";
-        assertEquals(localTI, pm.getLclSetAppDataTIFolder());
-        assertEquals(home + File.separator + "Local Settings" + File.separator + "Application Data"
-                + legacy("TI-Nspire Navigator", "navNspireDB"), pm.getLegacyNavDBPath());
-        assertEquals(home + File.separator + "Local Settings" + File.separator + "Application Data"
-                + legacy("Connect-to-Class", "connectToClassDB"), pm.getLegacyC2CDBPath());
+        assertWindowsFolders(pm, "winApp", appData, docs);
+        assertEquals(helpRoot("help"), pm.getHelpRoot());
+    }
+
+    @Test
+    public void windowsAppsSideBySideKeepTheirOwnFolders() throws Exception {
+        // Two applications share the data and documents folders, so a name fixed inside the
+        // manager, or one application's folders standing in for the other's, shows up here.
+        File appData = new File(tmp.getRoot(), "sharedAppdata");
+        File docs = tmp.newFolder("sharedDocs");
+        System.setProperty("user.appdata.path", appData.getPath());
+        System.setProperty("ti.app.user.home", docs.getPath());
+
+        IPlatformManagement first = PlatformManagementFactory.getInstance("firstApp", "help");
+        IPlatformManagement second = PlatformManagementFactory.getInstance("Second App", "manual");
+        assertWindowsFolders(second, "Second App", appData, docs);
+        assertWindowsFolders(first, "firstApp", appData, docs);
+        assertEquals(helpRoot("help"), first.getHelpRoot());
+        assertEquals(helpRoot("manual"), second.getHelpRoot());
+
+        // Checking the first application after the second leaves the second one's folders in
+        // place next to it.
+        assertTrue(new File(new File(appData, "Texas Instruments"), "Second App").isDirectory());
+        assertTrue(new File(docs, "My Second App").isDirectory());
     }
 
     @Test
@@ -153,39 +225,10 @@
     @Test
     public void macTwinFallsBackToFoldersUnderUserHome() throws Exception {
         File home = tmp.newFolder("home");
-        System.setProperty("os.name", "Mac OS X");
-        System.setProperty("user.home", home.getPath());
-        // Clearing both properties makes each getter fall back to folders under the user.home set
-        // above.
-        System.clearProperty("user.appdata.path");
-        System.clearProperty("ti.app.user.home");
+        useMacWithHome(home);
 
         IPlatformManagement mac = PlatformManagementFactory.getInstance("macApp", "help");
-        assertEquals("Mac", mac.getPlatformName());
-
-        File support = new File(home, "Library/Application Support");
-        assertEquals(support, mac.getAppDataDirectory());
-        assertEquals(new File(support, "Texas Instruments"), mac.getTIDataDirectory());
-        assertEquals(new File(support, "Texas Instruments/macApp"), mac.getTIAppDataDirectory());
-        // The data folders are only returned, not created, while getTIDocumentsDirectory does
-        // create "My macApp" inside Documents.
-        assertFalse(support.exists());
-        File docs = new File(home, "Documents");
-        assertEquals(docs, mac.getDocumentsDirectory());
-        assertEquals(new File(docs, "My macApp"), mac.getTIDocumentsDirectory());
-        assertTrue(new File(docs, "My macApp").isDirectory());
-        // The expected preferences folder is built from the factory's ksHomeFolderPath, not from
-        // the user.home set in this test.
-        String prefs = PlatformManagementFactory.ksHomeFolderPath + "/Library/Preferences";
-        assertEquals(prefs, mac.getApplicationPreferencesFolder());
-        assertEquals(prefs + "/Texas Instruments/macApp", mac.getTIApplicationPreferencesFolder());
-
-        // The Mac legacy database paths begin with "/Applications", which getLclSetAppDataTIFolder
-        // uses when the factory gives no folder.
-        assertEquals("/Applications" + legacy("TI-Nspire Navigator", "navNspireDB"),
-                mac.getLegacyNavDBPath());
-        assertEquals("/Applications" + legacy("Connect-to-Class", "connectToClassDB"),
-                mac.getLegacyC2CDBPath());
+        assertMacFolders(mac, "macApp", home);
 
         MacPlatformManager manager = (MacPlatformManager) mac;
         // Mac hands both a file path and a URL to open as a single argument each, keeping their
@@ -195,4 +238,21 @@
         assertArrayEquals(new String[] { "open", "http://localhost/a b" },
                 manager.getExecURLOpenCmdArgs("http://localhost/a b"));
     }
+
+    @Test
+    public void macAppsSideBySideKeepTheirOwnFolders() throws Exception {
+        // Two Mac applications fall back to the same home folder, so each one's TI folders must
+        // follow its own name while the shared folders and legacy paths stay the same.
+        File home = tmp.newFolder("sharedHome");
+        useMacWithHome(home);
+
+        IPlatformManagement first = PlatformManagementFactory.getInstance("macFirst", "help");
+        IPlatformManagement second = PlatformManagementFactory.getInstance("Mac Second", "help");
+        assertMacFolders(second, "Mac Second", home);
+        assertMacFolders(first, "macFirst", home);
+
+        // Checking the first application after the second leaves the second one's documents
+        // folder in place next to it.
+        assertTrue(new File(home, "Documents/My Mac Second").isDirectory());
+    }
 }
